On the gift-card order screen, tapping a card opens a panel with its blessing. That panel looks like a layer on top of the order, but it does not act like one. Pressing Back, or the arrow in the title bar, leaves the whole order screen when the user only wanted to put the card away. If the order reloads while the panel is open, the list updates but the panel keeps the old blessing. Back and the arrow should close an open panel first, and a reload should bring an open panel up to date. With no panel open, nothing should change.

The card panel is the view `dialogView`, which `showSendPop` makes visible at its end. The only thing that hides it here is the click listener on the `close` button, which sets its visibility to `View.GONE`. The panel is therefore an ordinary view in the activity's layout and not a real dialog window. Android does not know that it is a layer, so Back is never directed at it.

The two ways of going back both ignore the panel. In `onClick`, the `R.id.back` branch is a bare `finish()`, whatever is on screen. The system Back key has no handling in this class, so it falls to the inherited behaviour, which probably finishes the activity as well. A user who opens a card from the order and presses Back by habit loses the order screen and has to find the order again.

The second gap is in the handler. When message 1071 arrives after a load, it calls `setQiangActivity`, `showOrHideBuyBtn` and `mAdapter!!.notifyDataSetChanged()`. The list reads the shared order again, but the panel does not. `showSendPop` copies `mBlessData` into a fresh `YBRCardData` once, at opening time, and passes that copy to `switchState`. Nothing repeats the copy later, so an open panel stays at the state it had when it was opened.

I want one question, whether the panel is showing, answered in one place. A small private `isCardPopShowing` compares the visibility of `dialogView` with `View.VISIBLE`. I prefer this to a boolean field, because the view already holds the state, and a separate flag would have to be kept in step with every place that shows or hides the panel.

On top of that I put a private `hideCardPop` that returns a `Boolean`. It returns `false` and does nothing when the panel is not showing; otherwise it hides the panel and returns `true`. The return value lets both Back paths read the same way: if nothing was hidden, leave the screen. The `close` button calls it too and ignores the result, so all three ways of closing share one piece of code. Its call to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays where it is.

Turning the panel into a `CustomDialog` or another separate window would give Back handling for free, but it is a much larger change. `showSendPop` and `switchState` look up every view through the activity's own `findViewById`, so the layout and all these lookups would have to move. The problem is only who consumes Back and when the content is copied, and the present view structure can answer both.

For the system key I override `onBackPressed` and call `super.onBackPressed()` when `hideCardPop` returns `false`. I delegate to the base class instead of calling `finish()` directly, because `BaseActivity` may do something of its own there, and with no panel open the result has to be what it is today. I leave `onPause` alone. It finishes the activity when the screen is left, but hiding a view inside the activity does not pause it, so closing the panel does not trigger that.

For the reload I split the filling of the panel out of `showSendPop` into `bindCardPop`. It creates the `YBRCardData`, copies `mBlessData` into it, forces `mCardStatus` to `"4"` and calls `switchState`, just as the opening code does now. `showSendPop` keeps the sizing and the button listeners, then calls `bindCardPop`, then makes `dialogView` visible. The order is the same as before, so the panel still appears only after its fields are set.

The 1071 branch calls `bindCardPop` only when `isCardPopShowing` is true. Calling `showSendPop` there would also refresh the content, but it would repeat the sizing work, and without the check it would open the panel after every load, including the first one. I do not touch failed loads: they should leave the panel with the last content it had. Since the status is forced to `"4"`, the panel is read-only, so refilling it cannot discard anything the user has typed.

Refilling has one side effect that I have to deal with. `switchState` creates a new anonymous `TextWatcher` on `input_message` every time it runs, and nothing detaches the earlier ones. Opening the panel three times already leaves three listeners, and reloads would now add more. They all write the same counter text, so the result is not wrong, but the work grows with each fill. I keep one `messageCounter` instance in the class, and `switchState` removes it before adding it. On the first call the removal finds nothing to remove and is harmless. The listener is still attached before the text is set, so an existing blessing is counted immediately.

Take an order whose blessing has 12 characters, with the panel open. Today a reload that brings a blessing of 20 characters notifies the adapter, while the panel still holds the 12-character text and the counter still says "12/50". With the new lines, the same 1071 message copies `mBlessData` again, `switchState` receives the 20-character text, and the counter becomes "20/50". If the panel is closed when the message arrives, the panel is not filled at all, as today.

Now take the Back key on that same open panel. Today the title arrow runs `finish()` at once. With the new lines, the first press finds `dialogView` visible, sets it to `View.GONE` and stops there, so the order stays on screen. A second press finds the panel hidden, `hideCardPop` returns `false`, and the arrow reaches `finish()`, while the system key reaches `super.onBackPressed()`. The two can also be mixed: closing with the arrow and then pressing the system key leaves the screen on the second action.

One assumption remains to be checked. `bindCardPop` reads `mBlessData` without a null check, as the opening code does. When the panel is open, that object has already been copied once, so a reload of the same order probably supplies it again. If the request can clear it, the reload path would need its own rule for that case. The listing fragment only starts this activity by intent, so the private helpers do not affect it.

A test should open the panel by sending message 152, call `onBackPressed`, and assert that `dialogView` is `View.GONE` and the activity is not finishing; a second call should then finish it. The same pair of assertions should cover a click on `R.id.back`, allowing for any click throttling between the two clicks. For the reload, the test should change the blessing on the order, send 1071 with the panel open, and check `input_message2`. It should also send 1071 with the panel closed and check that `dialogView` does not become visible. The activity is already driven through Robolectric, so these checks fit there.

@@ -5,7 +5,8 @@
  * callbacks only post message codes to mHandler, and mHandler then updates the buttons, the list
  * and other screens on the main thread. switchState maps a card status string to which editable or
  * read-only blessing views are visible. showSendPop sizes that card panel and opens it with the
- * card forced to a read-only status.
+ * card forced to a read-only status. While that panel is open, going back closes it before the
+ * screen, and a successful reload fills it again.
  */
 package com.zendador.ybrenstore.activity
 
@@ -86,6 +87,23 @@
      * Gates cancellation in onClick: only the value "1" lets the delete-reason request start.
      */
     var mCouldCancel = "0"
+    /**
+     * Shows the length of the blessing, such as "12/50". It is a single instance so that
+     * switchState can detach it before attaching it again each time the card panel is filled.
+     */
+    private val messageCounter = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            findViewById<TextView>(R.id.input_current).text = "" + s.length + "/50"
+        }
+
+        override fun afterTextChanged(s: Editable) {
+
+        }
+    }
 
     //设置按钮状态
     private fun setButtonState(tv: View, canClick: Boolean) {
@@ -204,21 +222,10 @@
         }
         // Added even when the status is null. It is registered before setText on input_message
         // below, so the counter already reflects an existing blessing; for example 12 characters
-        // show "12/50".
-        findViewById<EditText>(R.id.input_message).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.input_current).text = "" + s.length + "/50"
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+        // show "12/50". Removing it first keeps one listener however often the panel is filled.
+        val inputMessage = findViewById<EditText>(R.id.input_message)
+        inputMessage.removeTextChangedListener(messageCounter)
+        inputMessage.addTextChangedListener(messageCounter)
         // This runs after the status block, so an empty receptor name hides input_name2 even for
         // status "4" or "-2".
         if (cardDetail.mReceptorName.isNullOrEmpty()) {
@@ -265,7 +272,12 @@
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.back -> finish()
+            // An open card panel is closed first; the screen closes only when no panel is showing.
+            R.id.back -> {
+                if (!hideCardPop()) {
+                    finish()
+                }
+            }
             // If the order's close flag contains "true", the screen just closes instead of opening
             // payment.
             R.id.btn_buy -> {
@@ -383,6 +395,15 @@
     }
 
     /**
+     * Closes the card panel when it is showing, and otherwise leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!hideCardPop()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Returns true without adding items, so the options menu is empty.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -484,6 +505,10 @@
                 setQiangActivity()
                 showOrHideBuyBtn()
                 mAdapter!!.notifyDataSetChanged()
+                // The panel shows a copy of the blessing data, so an open one is filled again.
+                if (isCardPopShowing()) {
+                    bindCardPop()
+                }
             } else if (what == 152) {
                 this@CardDetailListActivity.showCardPop()
             } else if (what == 139) {
@@ -570,12 +595,39 @@
         // The close button only hides dialogView; no request is sent.
         findViewById<Button>(R.id.close).setOnClickListener { v ->
             //取消按钮事件
-            findViewById<RelativeLayout>(R.id.dialogView).visibility = View.GONE
+            hideCardPop()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         (findViewById<Button>(R.id.positiveBtn)).setOnClickListener(this)
         //确认按钮事件
         findViewById<Button>(R.id.positiveBtn2).setOnClickListener(this)
+        bindCardPop()
+        // The panel becomes visible only after bindCardPop has set up its fields.
+        this.findViewById<RelativeLayout>(R.id.dialogView).visibility = View.VISIBLE
+
+    }
+
+    private fun isCardPopShowing(): Boolean {
+        return findViewById<RelativeLayout>(R.id.dialogView).visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the card panel. Returns true if it was showing, and false if there was nothing to
+     * hide, in which case the caller may leave the screen instead.
+     */
+    private fun hideCardPop(): Boolean {
+        if (!isCardPopShowing()) {
+            return false
+        }
+        findViewById<RelativeLayout>(R.id.dialogView).visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Fills the card panel from the current order. Called when the panel opens and again after a
+     * reload while it is showing; it does not change whether the panel is visible.
+     */
+    private fun bindCardPop() {
         // 赋值已有内容
         val data = YBRCardData()
         // The panel shows a separate YBRCardData filled from the order's blessing data. Its status
@@ -585,9 +637,6 @@
         data.mCardStatus = ("4")
         val cardDetail = this.orderData.mBlessData
         switchState(data)
-        // The panel becomes visible only after switchState has set up its fields.
-        this.findViewById<RelativeLayout>(R.id.dialogView).visibility = View.VISIBLE
-
     }
 
 }
